Every audited request is described only by the generic message for its HTTP method. GET, POST, PUT and DELETE get the default texts, and anything else is logged as unknown. A service cannot say what an endpoint actually did, such as "approved order 42", short of overriding the whole logging step and rebuilding the lookup by hand.

Filters should be able to attach their own audit message to particular requests, chosen the same way excluded requests are matched. This should work both when the filter is constructed and from subclasses. Requests without a custom message keep today's default behaviour.

Today `afterChainExecution` checks `shouldBeAuditLogged`, which combines the excluded matchers and the request's own flag. If that passes, `logSuccessfulAuditRequest` runs. That method takes the operation from the request and asks the private static `findMessage` for a `MessageKeyWithParameters`. `findMessage` branches only on the HTTP method. It delegates to one of four `DefaultAuditMessages` factories, or returns `MessageKeyWithParameters.unknown()` for any other method. Nothing in that path knows which endpoint was hit. So every audited request carries one of a handful of generic messages, and the method alone decides which.

The filter already has a precedent for tailoring behaviour per request. The excluded matchers are a `RequestMatcherCollection` that can be passed in through a constructor or changed through the protected `addExcludedAuditLogRequest` and `removeExcludedAuditLogRequest`. A subclass such as `SecurityFilter` builds on the protected hooks. There is no equivalent hook for the message. The only way to customise it is to override `logSuccessfulAuditRequest` wholesale. That means re-reading the operation, calling the logger directly, and re-implementing the method switch, because `findMessage` is private and cannot be reused.

I want to keep the matcher-based model and extend it. A caller registers a `RequestMatcher` together with a provider that builds the message from the request and response. When an audited request matches, the provider's message is used; otherwise the defaults apply as they do now. That mirrors how exclusions are configured, so anyone who knows one mechanism knows the other.

For the provider I define a small nested functional interface, `AuditMessageProvider`. It takes the `AuditHttpRequest` and `AuditHttpResponse` and returns an `Optional<MessageKeyWithParameters>`, the same shape the default factories already return. A `BiFunction` from the standard library would also work. A named interface is clearer, though, because callers must refer to it by name in the new constructor and methods, and it gives me a place to document the meaning of an empty result. An empty result means the request produces no audit entry, exactly as an empty default message already does in `logSuccessfulAuditRequest` through `ifPresent`.

Each registration is stored as a private mapping holding the original matcher, the provider, and a one-element `RequestMatcherCollection` built with `RequestMatcherCollection.from(Collections.singletonList(matcher))`. I reuse the collection only because its `hasMatch(AuditHttpRequest)` is already how this filter tests requests against matchers. That keeps me from depending on any method of `RequestMatcher` itself that the filter does not use today. The original matcher is kept so registrations can be removed by the same object they were added with.

The mappings live in a `CopyOnWriteArrayList` initialised at the field. The filter serves concurrent requests, while registrations normally happen during setup or in a subclass constructor. Copy-on-write gives lock-free iteration on the request path and safe, if rare, changes. Because the field initialiser runs before the constructor body, the private constructor can register the providers passed to it.

Precedence between several providers follows registration order: the first matching mapping wins and later ones are not consulted. A winning provider returning empty does not fall through to later providers or to the defaults. I want that empty result to really mean "no entry", so a provider can silence a request without adding an exclusion. For providers that only want to decorate some cases, I expose the existing default lookup as a protected static `findDefaultMessage`. Its body is the old method switch unchanged, so a provider written in a subclass can fall back to it explicitly.

For construction, I add one public constructor taking the excluded request list plus a `Map<RequestMatcher, AuditMessageProvider>`. A map is the natural way to pass pairs. Its iteration order becomes the precedence order, which I document so callers know to use an ordered map when overlaps matter. The private constructor gains the map parameter and registers each entry through `addAuditMessageProvider`. The two existing public constructors pass `Collections.emptyMap()`, so their behaviour and signatures stay as they are. `SecurityFilter` and any other subclass keep compiling because nothing they call changes shape.

For runtime configuration I add the protected final methods `addAuditMessageProvider` and `removeAuditMessageProvider`, alongside the existing exclusion methods. Adding rejects a null matcher or provider with `Objects.requireNonNull`, using the message style the constructor already uses for the translator. Removing drops every mapping whose matcher equals the given one. That matches the semantics I expect from `removeExcludedAuditLogRequest`, which probably removes by equality as well.

`findMessage` stops being static, because it now reads instance state. It walks the mappings, returns the first matching provider's result, and otherwise delegates to `findDefaultMessage`. A provider returning null instead of an Optional would otherwise fail later at the `ifPresent` call with an unhelpful error. Instead I wrap the result in `Objects.requireNonNull` with a message saying the provider returned null. Either way the exception travels up to `doFilter` and lands in `handleFailedChainExcecution`, just as any exception from the default factories would today. `logSuccessfulAuditRequest` still calls `findMessage(request, response)` with the same arguments, so that method is untouched.

Exclusions keep their priority. `shouldBeAuditLogged` is evaluated in `afterChainExecution` before any message lookup, so an excluded request never reaches a provider. The operation passed to the logger is still `request.getAuditOperation()`. Providers choose only the message key and parameters, not the operation. That keeps the change small and avoids letting a provider mislabel a write as a read.

Two examples. Take a GET to an order resource with no providers registered. Today and afterwards it reaches `DefaultAuditMessages.getDefaultGetMessage` and logs whatever that returns. Now register a provider for a matcher covering that resource, returning a key such as an order-viewed message with the order id as parameter. The same GET then logs that key and parameter under the GET operation, and the default GET message is never built. A PATCH to an unmatched path still yields `MessageKeyWithParameters.unknown()`, because the final branch of the default lookup is unchanged.

Tests should pin down several things. With no providers registered, output is identical for all four methods and for an other-method request. A matching provider replaces the default message, and the first of two overlapping providers wins. An empty provider result logs nothing and does not fall back. An excluded request never invokes its provider. `removeAuditMessageProvider` restores the default message. Finally, a null provider result surfaces as an exception through the failed-chain handler rather than a silent skip.

@@ -20,9 +20,12 @@
 import com.melrotra.dp.xsb.sessionmanager.SessionManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -36,6 +39,7 @@
     private final SessionManager sessionManager;
     private final RequestMatcherCollection excludedMatchers;
     private HttpAuditLogger logger;
+    private final List<AuditMessageMapping> messageMappings = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a new instance of the audit filter with the {@code excludedRequests} excluded from audit logging.
@@ -52,7 +56,32 @@
                        HttpAuditLogger logger,
                        List<RequestMatcher> excludedRequests) {
 
-        this(translator, sessionManager, authorizationLib, logger, RequestMatcherCollection.from(excludedRequests));
+        this(translator, sessionManager, authorizationLib, logger, RequestMatcherCollection.from(excludedRequests), Collections.emptyMap());
+    }
+
+    /**
+     * Creates a new instance of the audit filter with the {@code excludedRequests} excluded from audit logging and
+     * custom audit messages for the requests matched by the keys of {@code messageProviders}.
+     *
+     * The first provider whose matcher matches a request decides its audit message, so pass an ordered map
+     * (e.g. a {@link java.util.LinkedHashMap}) when matchers overlap. Requests matched by no provider are logged with
+     * the default message for their HTTP method.
+     *
+     * @param translator The translation machinery for the audit logging and error responses
+     * @param sessionManager the session manager to be used
+     * @param authorizationLib the authorization library implementation, if any
+     * @param logger the specific audit logger
+     * @param excludedRequests request matchers that represent incoming requests that shall be excluded from audit logging
+     * @param messageProviders custom audit message providers by the requests they apply to
+     */
+    public AuditFilter(Translator translator,
+                       SessionManager sessionManager,
+                       Optional<AuthorizationLib> authorizationLib,
+                       HttpAuditLogger logger,
+                       List<RequestMatcher> excludedRequests,
+                       Map<RequestMatcher, AuditMessageProvider> messageProviders) {
+
+        this(translator, sessionManager, authorizationLib, logger, RequestMatcherCollection.from(excludedRequests), messageProviders);
     }
 
     /**
@@ -75,19 +104,23 @@
                 sessionManager,
                 authorizationLib,
                 logger,
-                RequestMatcherCollection.empty());
+                RequestMatcherCollection.empty(),
+                Collections.emptyMap());
     }
 
     private AuditFilter(Translator translator,
                        SessionManager sessionManager,
                        Optional<AuthorizationLib> authorizationLib,
                        HttpAuditLogger logger,
-                       RequestMatcherCollection excludedMatchers) {
+                       RequestMatcherCollection excludedMatchers,
+                       Map<RequestMatcher, AuditMessageProvider> messageProviders) {
         super(authorizationLib);
         this.translator = Objects.requireNonNull(translator, "Translator cannot be null");
         this.sessionManager = Objects.requireNonNull(sessionManager);
         this.excludedMatchers = Objects.requireNonNull(excludedMatchers);
         this.logger = Objects.requireNonNull(logger);
+        Objects.requireNonNull(messageProviders, "Audit message providers cannot be null")
+                .forEach(this::addAuditMessageProvider);
     }
 
     @Override
@@ -161,7 +194,25 @@
                 message.getParameters()));
     }
 
-    private static Optional<MessageKeyWithParameters> findMessage(AuditHttpRequest request, AuditHttpResponse response) {
+    private Optional<MessageKeyWithParameters> findMessage(AuditHttpRequest request, AuditHttpResponse response) {
+        for (AuditMessageMapping mapping : messageMappings) {
+            if (mapping.matches(request)) {
+                return Objects.requireNonNull(mapping.provider.getMessage(request, response),
+                        "Audit message provider returned null");
+            }
+        }
+        return findDefaultMessage(request, response);
+    }
+
+    /**
+     * Finds the default audit message for the request, based on its HTTP method only. Custom providers may use
+     * this to fall back to the default behaviour.
+     *
+     * @param request the audited request
+     * @param response the response to the audited request
+     * @return the default message, or an empty optional if the request shall not produce an audit entry
+     */
+    protected static Optional<MessageKeyWithParameters> findDefaultMessage(AuditHttpRequest request, AuditHttpResponse response) {
         if (request.isGet()) {
             return DefaultAuditMessages.getDefaultGetMessage(request, response);
         } else if (request.isPost()) {
@@ -183,5 +234,56 @@
         excludedMatchers.remove(matcher);
     }
 
+    /**
+     * Registers a custom audit message for the requests matched by {@code matcher}. Providers are consulted in
+     * registration order; the first matching one decides the message. Excluded requests are never passed to a provider.
+     *
+     * @param matcher the requests the provider applies to
+     * @param provider the provider of the audit message
+     */
+    protected final void addAuditMessageProvider(RequestMatcher matcher, AuditMessageProvider provider) {
+        messageMappings.add(new AuditMessageMapping(
+                Objects.requireNonNull(matcher, "Request matcher cannot be null"),
+                Objects.requireNonNull(provider, "Audit message provider cannot be null")));
+    }
+
+    /**
+     * Removes all custom audit messages registered for {@code matcher}.
+     *
+     * @param matcher the matcher the providers were registered with
+     */
+    protected final void removeAuditMessageProvider(RequestMatcher matcher) {
+        messageMappings.removeIf(mapping -> mapping.matcher.equals(matcher));
+    }
+
+    /**
+     * Supplies the audit message for requests matched by a registered {@link RequestMatcher}.
+     */
+    @FunctionalInterface
+    public interface AuditMessageProvider {
+        /**
+         * @param request the audited request
+         * @param response the response to the audited request
+         * @return the message to audit log, or an empty optional if the request shall not produce an audit entry
+         */
+        Optional<MessageKeyWithParameters> getMessage(AuditHttpRequest request, AuditHttpResponse response);
+    }
+
+    private static final class AuditMessageMapping {
+        private final RequestMatcher matcher;
+        private final RequestMatcherCollection matcherCollection;
+        private final AuditMessageProvider provider;
+
+        private AuditMessageMapping(RequestMatcher matcher, AuditMessageProvider provider) {
+            this.matcher = matcher;
+            this.matcherCollection = RequestMatcherCollection.from(Collections.singletonList(matcher));
+            this.provider = provider;
+        }
+
+        private boolean matches(AuditHttpRequest request) {
+            return matcherCollection.hasMatch(request);
+        }
+    }
+
 
 }
